The tracker's network receiver can only ever be switched on. Once `apply()` has registered it, clearing `enabled` has no effect: `apply()` returns early, the receiver stays registered for the life of the process, and every connectivity change still posts message 10 and starts an upload. The receiver object is also anonymous, so nothing can unregister it later. Calling `apply()` after disabling should take the receiver down, and applying again after re-enabling should bring it back. Between the flag change and that call, network changes should no longer start uploads.

Today `apply()` does one thing. If `enabled` is true, no receiver has been registered yet, and a safe context exists, it creates a new `MessageHandler` on the main looper. It then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and sets `networkReceiverRegistered`. In every other case it returns without doing anything. That includes `enabled` being false while the receiver is already registered.

So the flag only matters before the first registration. After that, nothing undoes it. The boolean never goes back to false, and the receiver instance is not kept anywhere, so no code could pass it to `unregisterReceiver` even if it wanted to. The class comment says network changes are passed on "once enabled and applied". The reverse, disabled and applied, is simply not handled.

Here is a concrete case. Set `enabled = true` and call `apply()`: one receiver is registered. Then set `enabled = false` and call `apply()` again. Under the current lines the second call hits the `!enabled` early return. The receiver stays live, and the next connectivity broadcast still becomes `handler.obtainMessage(10, intent)`, which starts an upload. Under the new lines the second call unregisters the receiver and forgets it, so that broadcast never reaches the tracker. A third call with `enabled = true` registers a fresh receiver.

I want `apply()` to reconcile the registration with `enabled` in both directions rather than adding a separate disable entry point. The method's name already means "make the state match the settings". The existing callers set `enabled = true` and then call `apply()`, so they are unaffected. A second method would leave `apply()` with the same one-way behaviour, and callers would have to know which of the two to call.

To make unregistering possible, I replace the private `networkReceiverRegistered` boolean with two private fields. One holds the registered receiver; the other holds the context it was registered on. Unregistering must use that same context, not whatever `AppUtil.getSafeContext()` happens to return later, which may even be null by then. A non-null receiver field now means "registered", so the boolean is redundant. Both fields are private, so no other class depends on them.

I keep the handler when the receiver is taken down, and I only create one when none exists yet. `ScreenStateReceiver` reads `AppFlags.getInstance().handler` for screen messages, so nulling it on disable could break screen delivery, which is unrelated to this. Reusing it on re-enable also avoids leaving a trail of handlers behind. This has a side effect on one path. Previously, a failed registration left a handler behind and the next attempt replaced it. Now the next attempt reuses it, which is harmless.

Unregistering runs inside the same `synchronized` method as registering, so the two cannot interleave. It is wrapped in a try/catch that logs through `OneTrackUtil.logError` with the existing "BroadcastManager" tag, mirroring the register path. The fields are cleared in a `finally` block. If the platform has already dropped the receiver and throws, the tracker therefore still treats it as gone and can register a new one later instead of being stuck.

There is also a window between a caller writing `enabled = false` and calling `apply()`. During it, a broadcast could still be dispatched. The receiver now reads the volatile `enabled` in `onReceive` and drops the intent when the flag is false, so disabling takes effect immediately even before `apply()` runs. It still reads the `handler` field at delivery time, as it did before. The `!enabled` check comes before the context lookup in `apply()`, so disabling works even when no safe context is available, because the stored context is used instead. The class comment and the `apply()` comment both get updated to describe the two-way behaviour.

A test should pin down four things. First, two enabled `apply()` calls register exactly once. Second, an enabled then disabled pair of calls unregisters the same receiver on the same context it was registered with. Third, a disabled `apply()` with nothing registered does nothing. Fourth, re-enabling after a disable registers again. A further case should deliver a connectivity intent with `enabled` false and assert that no message 10 reaches the handler. Another should make `unregisterReceiver` throw and check that a later enabled `apply()` still registers.

@@ -15,7 +15,8 @@
 
 /**
  * The tracker's broadcast manager: once enabled and applied it passes network changes (message 10)
- * to its handler (MessageHandler mode 0), which starts uploads; screen changes (100/101) go to the
+ * to its handler (MessageHandler mode 0), which starts uploads; applying again after disabling
+ * unregisters that network receiver. Screen changes (100/101) go to the
  * registered callbacks. It also carries the database open settings that a connection manager
  * reads (configuration, noFileLock, noProcessLock).
  */
@@ -30,7 +31,8 @@
     public final CopyOnWriteArrayList<TrackCallback> callbacks = new CopyOnWriteArrayList<>();
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
     public volatile MessageHandler handler;
-    private boolean networkReceiverRegistered;
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public Object configuration;
     public boolean noFileLock;
@@ -47,23 +49,51 @@
         return instance;
     }
 
-    /** Registers the network receiver once, when enabled. */
+    /**
+     * Brings the network receiver in line with {@link #enabled}: registers it once while enabled,
+     * and unregisters it again once disabled, so network changes stop starting uploads.
+     */
     public synchronized void apply() {
-        Context context = AppUtil.getSafeContext();
-        if (!enabled || networkReceiverRegistered || context == null) {
+        if (!enabled) {
+            unregisterNetworkReceiver();
             return;
         }
-        handler = new MessageHandler(this, Looper.getMainLooper(), 0);
+        Context context = AppUtil.getSafeContext();
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new MessageHandler(this, Looper.getMainLooper(), 0);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (!enabled) {
+                    return;
+                }
+                handler.obtainMessage(10, intent).sendToTarget();
+            }
+        };
         try {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    handler.obtainMessage(10, intent).sendToTarget();
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            networkReceiverRegistered = true;
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkReceiverContext = context;
         } catch (Exception e) {
             OneTrackUtil.logError("BroadcastManager", "register network receiver failed: " + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            OneTrackUtil.logError("BroadcastManager", "unregister network receiver failed: " + e);
+        } finally {
+            networkReceiver = null;
+            networkReceiverContext = null;
         }
     }
 
